When a `ClickWidget` event is built without its `general`, `footer` or `url`, the payload goes out with null values, and its screen name can end in "null-null". Nothing in the app records this, so such events look like valid ones until somebody examines the analytics data. During development we want a warning in logcat that says which keys of the event have no value and which of the three inputs were absent. Complete events should log nothing, and article data should not appear in the log. The payload itself must stay exactly as it is.

`ClickWidget` accepts a nullable `general`, `footer` and `url`, and `toBundle` turns them into a `Bundle` with safe calls. The comment on `toBundle` describes the consequence: content keys fall back to null when `general` or `footer` is null, and `destination` passes the url through unchanged, null included. This tolerance is sensible, because a tracking event should not crash the detail screen. The cost is that an incomplete event is built as quietly as a complete one.

`screenName` hides the problem further. It is a string template, so a null `general` does not make the value null. It becomes text that ends in "null-null", and `screen_name` then looks populated to any check for missing values. The reliable signals are therefore the keys that are really null, such as `content_category`, which reads `general?.category?.name` directly.

I want the diagnostic to work on the finished key and value pairs, not only on the three inputs. A check of the inputs alone would miss a `general` that is present but yields no category name, and that case also puts "null" into the screen name. To do this, I collect the pairs in an array called `params`, pass it to a private helper, and then spread the same array into `bundleOf`. The pairs and their order are the same ones that `bundleOf` takes directly today, so the resulting `Bundle` has the same contents.

The other obvious approach is to build the `Bundle` first and read its keys back. I prefer the array, because the untyped `Bundle.get` is deprecated on recent Android versions and the pairs are already at hand. I also considered warning from the constructor, beside the stored `screenName`. That would log for events that are created but never turned into a payload, and it would need a second list of conditions that could drift away from the keys.

The message has two parts, because they answer different questions. The null keys show what the analytics side will lack, and the absent inputs point to what the caller did not supply. If a key is null although all three inputs are present, the second part reads "none", which tells the reader to look inside `general` or `footer`. The helper writes names only, so no title, identifier or url reaches the log.

Take a `ClickWidget` with a null `general`, a `footer` that has tags, and a non-null `url`. Today `toBundle` returns a `Bundle` where `content_category` is null and `screen_name` ends in "null-null", and logcat stays empty. With the new code the `Bundle` is the same, and one warning starts with "click_widget has null values for content_category" and ends with "absent inputs: general". If every key has a value, the helper returns before it composes any message.

Keys that are deliberately sent as an empty string, such as `content_creator_id` and `page_type_var`, must not trigger the warning, because they would then appear for every event. Comparing with null and not with blank takes care of that. `toBundle` probably runs once per analytics destination, so an incomplete event may be logged more than once. I accept this, since remembering earlier warnings would add state to a data class for little benefit.

A test should pin down three cases. A complete event logs nothing, a null `general` produces one warning that names `content_category` and `general`, and a null `url` alone names `destination` and `url`. Each case should also compare the `Bundle` contents with the expected values, so that the diagnostic cannot change the payload unnoticed. Such a test needs an Android environment or a stand-in for `Log`, but `Bundle` probably imposes that requirement already.

@@ -1,10 +1,12 @@
 /*
  * Holds a second sealed set of detail-screen events, here only ClickWidget. All of its inputs are
- * nullable, so the Bundle is built with safe calls, and absent data becomes null values.
+ * nullable, so the Bundle is built with safe calls, and absent data becomes null values. Those null
+ * values are reported as a warning in logcat.
  */
 package media.idn.news.eventTracker
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import media.idn.core.base.ITrackerEvent
 import media.idn.core.extension.formatDate
@@ -24,7 +26,8 @@
 
         /**
          * Built once at construction. With a null general, both strings become
-         * "idn_app-berita-detail--null-null".
+         * "idn_app-berita-detail--null-null". These strings are never null themselves, so the
+         * warning logged by toBundle relies on the content keys to reveal the missing data.
          */
         private val screenName: String =
             "idn_app-berita-detail--${general?.category?.name}-${general?.uuid}"
@@ -36,9 +39,10 @@
         /**
          * Each content key falls back to null when general or footer is null. Dates are formatted
          * only when general is present. destination passes the given url through unchanged.
+         * Keys that end up null are logged, but they are still part of the Bundle.
          */
         override fun toBundle(): Bundle {
-            return bundleOf(
+            val params = arrayOf<Pair<String, Any?>>(
                 "content_category" to general?.category?.name,
                 "content_creator_id" to "",
                 "content_creator_username" to "",
@@ -58,9 +62,33 @@
                 "page_type_var" to "",
                 "screen_name" to screenName,
             )
+            logNullValues(params)
+            return bundleOf(*params)
+        }
+
+        /**
+         * Writes one warning that names the keys without a value and the absent inputs. Stays
+         * silent when every key has a value. Empty strings are intended and do not count.
+         * Only names are logged, never article data.
+         */
+        private fun logNullValues(params: Array<Pair<String, Any?>>) {
+            val nullKeys = params.filter { it.second == null }.map { it.first }
+            if (nullKeys.isEmpty()) return
+
+            val absentInputs = listOfNotNull(
+                "general".takeIf { general == null },
+                "footer".takeIf { footer == null },
+                "url".takeIf { url == null },
+            )
+            Log.w(
+                TAG,
+                "$eventName has null values for ${nullKeys.joinToString()}; " +
+                    "absent inputs: ${absentInputs.joinToString().ifEmpty { "none" }}",
+            )
         }
 
         companion object {
+            private const val TAG = "NewsDetailTracker2"
             private const val DEFAULT_INDEX = 0
         }
     }
